On the November page, each day with a single event spells out its one entry and then blanks the second and third panel rows by hand, in the same six assignments. This is repeated across fourteen click listeners. A missed blank would leave the previously tapped day's text under the new one, and the copies already differ: the 15th uses the lunar colour for an empty row. A single-event day should state only its colour, date label and description, with the blanking defined once. Whatever the panel shows for any tapped day must stay exactly as it is.

The panel on this page has three rows, and each row is fed by a colour, a date label and a description, which makes nine pending fields. A tap sets those fields and then calls CambiarTexto, which copies them into the panel. Fourteen of the listeners concern a day with one entry: the 3rd, 4th, 6th, 8th, 9th, 10th, 12th, 13th, 14th, 15th, 17th, 23rd, 27th and 29th. In each of them only three assignments say something about the day. The other six exist to empty rows two and three.

Those six assignments are not optional under the present design. The comment in the listener for the 3rd says why: CambiarTexto always writes every row, so any field left alone shows what an earlier tap put there. Each single-entry listener therefore has to know a rule about the panel that has nothing to do with its own date, and it has to restate that rule in full.

That is the weakness I want to remove. If someone adds or moves an event and forgets one empty string, nothing fails to compile and nothing crashes. The page simply shows another day's celebration under the wrong date, and only when the taps happen in a particular order. A mistake like that is easy to make in a block copied fourteen times and hard to spot when reading it.

The copies have in fact drifted already. Thirteen of them give both blank rows ColorObservances, but the listener for the 15th gives its blank second row ColorLunar. It does no harm, because the strings in that row are empty and no text is drawn in that colour. Still, a reader has to stop and work out whether a moon phase is missing on the 15th or whether the line is a leftover, and the code gives no answer.

My plan is a private method, MostrarEventoUnico, that takes a colour resource id, a date label and a description. It resolves the colour into color1, stores the two strings for row one, sets rows two and three to ColorObservances with empty strings, and calls CambiarTexto last. Each of the fourteen listeners then becomes a single call that holds only the facts of its own day. The explanation of the blanking moves from the listener for the 3rd to the method, where it covers every caller.

I pass the colour as a resource id rather than a resolved int, so the getResources().getColor lookup also sits in one place. It still happens at click time, as it does now. The colour has to be a parameter at all because of the 12th: its only entry is a moon phase, so its first row uses ColorLunar while the other thirteen use ColorObservances. A method that assumed a celebration would either get the 12th wrong or need a twin.

Another way would be to let CambiarTexto clear the fields after copying them, so that listeners could skip the rows they do not use. I reject that because it changes the contract of a public method: a second call with no new assignments would wipe the panel instead of drawing the same content again. Keeping CambiarTexto as a plain copy of the fields means anything that relies on it still gets the same behaviour.

Going further and turning the whole month into a table of events with one shared listener is also tempting. It would rewrite every day, including those with two or three entries, where most of the assignments carry real content and the repetition costs much less. It would also make it harder to check that no wording has moved. The single-entry days are where the boilerplate outweighs the data, so I stop there and leave the days with several entries writing their fields directly.

I also consider building the label from the day number, since the labels follow a visible pattern. I prefer to keep the full strings at the call. "NOVEMBER 03 - CELEBRATION" can then still be found by a text search, and the label for the 12th, "NOVEMBER 12 - Moon phases", needs no special case.

Take a tap on the 3rd. Today the listener sets color1 to the ColorObservances colour, diaFecha1 to "NOVEMBER 03 - CELEBRATION" and descripcionFecha1 to "National Sandwich Day", empties the four strings of the other rows, gives both of those rows the ColorObservances colour, and calls CambiarTexto. With the new method the same nine values end up in the same fields before the same call. The 12th works out the same way: row one gets the ColorLunar colour, its moon phase label and "Third Quarter", and the other two rows are empty.

The 15th is the one day where a field ends up different. Today color2 holds the ColorLunar colour after that tap; afterwards it holds the ColorObservances one. Row one still reads "NOVEMBER 15 - CELEBRATION" and "World COPD Day", and row two still has an empty label and an empty description, so nobody looking at the page can tell. I accept this rather than carry an extra parameter to preserve a colour that is never drawn.

The order inside the method matters. CambiarTexto has to come after all the assignments, since it only reads the fields. I also keep setting color2 and color3 explicitly, even though their rows are blank, so the fields never carry a colour over from an earlier day. That way all nine fields have a defined value after every single-entry tap, which is easier to reason about than seven defined and two left behind.

Two comments stop being accurate and need new wording. The header at the top says every listener writes all nine fields itself, and the comment on the pending fields says each click listener assigns every one of them. Both should say that single-entry days go through MostrarEventoUnico. For callers nothing changes: the page is created elsewhere with new Mes11Uk() and placed in a container, and that constructor use is unaffected. The new method is private, so it adds nothing to the public surface.

A test should pin the behaviour that is easiest to lose. It would tap a day with several entries and then the 3rd, and check that rows two and three are empty while row one shows the 3rd. It would then tap the 12th and check the lunar colour on the first date label, and tap the 15th and check that only one row has text. Beyond that, comparing the label and description of all fourteen days with today's strings guards against a slip while the wording is moved into the calls.

@@ -2,9 +2,11 @@
  * Shows one calendar month as a fragment. It inflates the month layout, highlights the day cells
  * that carry events, and fills a three-row detail panel when one of those cells is tapped.
  * onCreateView looks up twenty-five day cells and gives twenty-four of them the celebration
- * background and one the lunar background. It then attaches a click listener to each cell; every
- * listener writes all nine detail fields (three colours, three date labels, three descriptions)
- * and then calls CambiarTexto, which copies those fields into the panel. The inflated root is kept
+ * background and one the lunar background. It then attaches a click listener to each cell. Every
+ * tap fills all nine detail fields (three colours, three date labels, three descriptions) and then
+ * calls CambiarTexto, which copies those fields into the panel. Listeners for days with several
+ * entries do this themselves; those for days with a single entry go through MostrarEventoUnico,
+ * which blanks the two rows the day does not use. The inflated root is kept
  * in a static field so CambiarTexto can reach the panel, and onDestroyView clears that field when
  * this fragment's own view is torn down.
  */
@@ -44,8 +46,9 @@
     private TextView fecha1, fecha2, fecha3;
     private TextView descripcion1, descripcion2, descripcion3;
     /**
-     * Pending panel content. Each click listener assigns every one of these before calling
-     * CambiarTexto, and an empty string blanks that row.
+     * Pending panel content. Every one of these is assigned before CambiarTexto is called, either
+     * by the click listener itself or, for a day with a single entry, by MostrarEventoUnico. An
+     * empty string blanks that row.
      */
     private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2;
     private String diaFecha3, descripcionFecha3;
@@ -197,39 +200,16 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "NOVEMBER 03 - CELEBRATION";
-                descripcionFecha1 = "National Sandwich Day";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                // Rows two and three are blanked with empty strings rather than skipped.
-                // CambiarTexto always writes every row, so leaving the old values would show the
-                // previously tapped day's entries under this one.
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarEventoUnico(R.color.ColorObservances, "NOVEMBER 03 - CELEBRATION",
+                        "National Sandwich Day");
             }
         });
 
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "NOVEMBER 04 - CELEBRATION";
-                descripcionFecha1 = "Mischief Night";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarEventoUnico(R.color.ColorObservances, "NOVEMBER 04 - CELEBRATION",
+                        "Mischief Night");
             }
         });
 
@@ -256,18 +236,8 @@
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "NOVEMBER 06 - CELEBRATION";
-                descripcionFecha1 = "International Day for Preventing the Exploitation of the Environment in War and Armed Conflict";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarEventoUnico(R.color.ColorObservances, "NOVEMBER 06 - CELEBRATION",
+                        "International Day for Preventing the Exploitation of the Environment in War and Armed Conflict");
             }
         });
 
@@ -275,54 +245,24 @@
         dia7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "NOVEMBER 08 - CELEBRATION";
-                descripcionFecha1 = "World Radiography Day";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarEventoUnico(R.color.ColorObservances, "NOVEMBER 08 - CELEBRATION",
+                        "World Radiography Day");
             }
         });
 
         dia8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "NOVEMBER 09 - CELEBRATION";
-                descripcionFecha1 = "Remembrance Sunday";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarEventoUnico(R.color.ColorObservances, "NOVEMBER 09 - CELEBRATION",
+                        "Remembrance Sunday");
             }
         });
 
         dia9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "NOVEMBER 10 - CELEBRATION";
-                descripcionFecha1 = "World Science Day for Peace and Development";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarEventoUnico(R.color.ColorObservances, "NOVEMBER 10 - CELEBRATION",
+                        "World Science Day for Peace and Development");
             }
         });
 
@@ -351,54 +291,24 @@
         dia11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "NOVEMBER 13 - CELEBRATION";
-                descripcionFecha1 = "Kindness Day";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarEventoUnico(R.color.ColorObservances, "NOVEMBER 13 - CELEBRATION",
+                        "Kindness Day");
             }
         });
 
         dia12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "NOVEMBER 14 - CELEBRATION";
-                descripcionFecha1 = "World Diabetes Day";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarEventoUnico(R.color.ColorObservances, "NOVEMBER 14 - CELEBRATION",
+                        "World Diabetes Day");
             }
         });
 
         dia13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "NOVEMBER 15 - CELEBRATION";
-                descripcionFecha1 = "World COPD Day";
-
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarEventoUnico(R.color.ColorObservances, "NOVEMBER 15 - CELEBRATION",
+                        "World COPD Day");
             }
         });
 
@@ -423,18 +333,8 @@
         dia15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "NOVEMBER 17 - CELEBRATION";
-                descripcionFecha1 = "World Prematurity Day";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarEventoUnico(R.color.ColorObservances, "NOVEMBER 17 - CELEBRATION",
+                        "World Prematurity Day");
             }
         });
 
@@ -499,18 +399,8 @@
         dia19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "NOVEMBER 23 - CELEBRATION";
-                descripcionFecha1 = "Stir Up Sunday";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarEventoUnico(R.color.ColorObservances, "NOVEMBER 23 - CELEBRATION",
+                        "Stir Up Sunday");
             }
         });
 
@@ -535,18 +425,8 @@
         dia21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "NOVEMBER 27 - CELEBRATION";
-                descripcionFecha1 = "Lancashire Day";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarEventoUnico(R.color.ColorObservances, "NOVEMBER 27 - CELEBRATION",
+                        "Lancashire Day");
             }
         });
 
@@ -574,18 +454,8 @@
         dia23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "NOVEMBER 29 - CELEBRATION";
-                descripcionFecha1 = "International Day of Solidarity with the Palestinian People";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarEventoUnico(R.color.ColorObservances, "NOVEMBER 29 - CELEBRATION",
+                        "International Day of Solidarity with the Palestinian People");
             }
         });
 
@@ -612,23 +482,36 @@
         dia25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "NOVEMBER 12 - Moon phases";
-                descripcionFecha1 = "Third Quarter";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarEventoUnico(R.color.ColorLunar, "NOVEMBER 12 - Moon phases",
+                        "Third Quarter");
             }
         });
         // Returns the same object held in the static field; the fragment manager attaches it to
         // the container.
         return view;
+    }
+
+    /**
+     * Shows a day that has a single entry. The entry goes in the first row, and rows two and three
+     * are blanked with empty strings rather than skipped: CambiarTexto always writes every row, so
+     * leaving the old values would show the previously tapped day's entries under this one.
+     * idColor is a colour resource id, resolved here at click time.
+     */
+    private void MostrarEventoUnico(int idColor, String fecha, String descripcion) {
+        color1 = getResources().getColor(idColor);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+
+        // The blank rows show no text, so their colour has no visible effect. It is still set, so
+        // that no colour is carried over from an earlier day.
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+        CambiarTexto();
     }
 
     /**
